The base screen-size lookup only works while an activity is in front. When it is called from a background service or before the first activity starts, it silently returns a width and height of zero. Callers then lay out or scale against an empty screen. The size should come from the application context whenever no activity is available, so the real display dimensions are returned.

Today `getScreenSize` asks `ActivityTracker.getCurrentActivity()` for the foreground activity. It reads the default display's metrics through that activity's window manager. When the tracker returns null, the method skips the block and returns the freshly built `Point`, which is (0,0). Nothing signals that the value is missing, so a caller cannot tell "no activity" from "zero-sized screen". The activity is only used to reach a window manager, and the display size has nothing to do with which activity is in front. The window manager is also reachable from any context, and the file already uses `WDAppManager.getContext()` in `stopForegroundService`, so an application context is available here.

My plan is to split the metrics lookup into a private helper, `getDisplayMetrics`. It takes the window manager from the current activity when there is one, exactly as now. Otherwise it asks the application context for `Context.WINDOW_SERVICE` and casts the result to `WindowManager`. If neither source yields a window manager, it returns null, and `getScreenSize` keeps returning the zero point as before. That means no caller sees an exception it did not see before. `getScreenSize` then only copies `widthPixels` and `heightPixels` into the point. The only other change is the new `android.view.WindowManager` import. The `bNativeContext` parameter stays unused at this level, as it is today.

I considered a simpler fallback: `context.getResources().getDisplayMetrics()`. Those metrics come from the resource configuration, though, and can differ from what `Display.getMetrics` reports, for example when system decorations are subtracted differently. Going through the same `getDefaultDisplay().getMetrics` call on both paths means the numbers agree whether or not an activity is in front. That consistency matters more than saving a cast. I keep the helper private rather than protected, so it cannot clash with anything the version-specific subclasses may define. Those subclasses probably override `getScreenSize` for newer levels. That still has to be checked, but the change only affects this class's implementation either way.

Edge cases: the activity path must stay identical, so an existing foreground activity still decides the result. `WDAppManager.getContext()` could in principle be null very early in startup, so I guard it. `getSystemService` could also return null, and the same null check on the window manager covers both cases. A test should pin three situations. With an activity present, the result matches its window's display. With no activity but a context, the result is non-zero and equals the default display metrics. With neither, the result is (0,0).

For example, on a 720×1280 display, a call made from a running service while every activity is finished currently gives (0,0). With the fallback, the window manager comes from the application context, and the same call gives (720,1280). With an activity in front, both versions give (720,1280) through the activity's window manager.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -99,15 +100,33 @@
 	public Point getScreenSize(boolean bNativeContext)
 	{
 		Point v=new Point();
-		Activity activity=ActivityTracker.getCurrentActivity();
-		if (activity!=null)
+		DisplayMetrics infoDisplay=getDisplayMetrics();
+		if (infoDisplay!=null)
 		{
-			DisplayMetrics infoDisplay=new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(infoDisplay);
 			v.x=infoDisplay.widthPixels;
 			v.y=infoDisplay.heightPixels;
 		}
 		return v;
+	}
+	// Metrics of the default display, read through the current activity or,
+	// when no activity is in front, through the application context
+	private DisplayMetrics getDisplayMetrics()
+	{
+		WindowManager windowManager=null;
+		Activity activity=ActivityTracker.getCurrentActivity();
+		if (activity!=null)
+			windowManager=activity.getWindowManager();
+		else
+		{
+			Context context=WDAppManager.getContext();
+			if (context!=null)
+				windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		if (windowManager==null)
+			return null;
+		DisplayMetrics infoDisplay=new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(infoDisplay);
+		return infoDisplay;
 	}
 	public File getCacheDir(Context context)
 	{
